The playlist screen shows every saved playlist. With many playlists there is no way to narrow the list by name, so finding one means scrolling. The adapter should accept a piece of text and show only playlists whose names contain it, ignoring case. Clearing the text should show them all again. The open, rename and delete callbacks must still give the playlist's index in the full list, so the existing handlers keep acting on the right playlist. With no text set, everything must behave exactly as today.

Today every row the list asks for maps one-to-one onto the held `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads `items.get(position)`. It also hands that same `position` to whichever of the three listeners fires. The row position and the index into `items` are therefore always the same number. The calling activity relies on that: its delete, rename and open handlers receive an int and probably look the playlist up in `items`, or remove it from there, by that int.

Narrowing the list by name breaks that identity. If only some playlists are shown, row 1 is no longer `items.get(1)`. So the real job is not the matching itself but keeping the numbers straight. The list view talks in row positions, and the listeners must keep talking in indices into `items`. Otherwise a delete tap on a filtered row would delete a different playlist, the one that happens to sit at that row number in the full list.

I want the mapping in one place. A private helper turns a row position into an index into `items`. With no query it returns the position unchanged. With a query it looks the position up in a list of matching indices. `getItem`, `getItemId` and `getView` all go through it, and `getView` captures the mapped index, not the raw position, in the three click listeners. The header comment currently says a recycled row reports "the position it now shows". I reword it so it says the listeners get the playlist's index in `items`, which is what they have always got and what they must keep getting.

The match list has to be rebuilt whenever either the query or the data changes. The contract on `items` already says changes show once `notifyDataSetChanged` is called, and the activity probably mutates `items` in place (it reverses it, for one). So I override `notifyDataSetChanged` to rebuild the matches before passing the call to `BaseAdapter`. Setting the query rebuilds through the same call, so there is a single path. Rebuilding on each `getCount` instead would keep the list fresh even without a notify, but it makes every count and every row lookup walk the whole list. An adapter whose data changes without a notify is already broken for the list view anyway.

I also considered implementing `Filterable` with an `android.widget.Filter`. That is the shape the framework suggests for search. But it filters on a worker thread and publishes a separate result list. That fights the documented promise that `items` is held and not copied, and it adds asynchrony the activity never asked for. A playlist list is small, so a synchronous pass over `items` on the UI thread is cheap and keeps the behaviour predictable.

The no-query case has to be exactly today's behaviour, because the activity never sets a query until a caller asks for one. I represent "no query" as a null field rather than a special string. The helper then short-circuits to identity, `getCount` returns `items.size()`, and the match list is never consulted. A freshly built adapter starts with no query, so building one costs nothing extra and the constructor stays as it is.

Normalising the input: null, or text that is only whitespace once trimmed, clears the query. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` test, so both sides fold case the same way for the user's language. Names are read through `getmNamePlayList`, which the row already passes to `setText` and is probably a `String`. A playlist whose name is null simply never matches a non-empty query, rather than throwing.

Example one, without a query. Suppose `items` holds "Rock", "Jazz", "Rock ballads". Now and after the change, `getCount` is 3. Row 1 shows "Jazz", `getItemId(1)` is 1, and tapping delete on that row calls `onDelete(1)`.

Example two, after setting the query "ROCK ". It is trimmed and lower-cased to "rock", and the match list becomes indices 0 and 2. `getCount` is 2, row 0 shows "Rock" and row 1 shows "Rock ballads". Tapping delete on row 1 calls `onDelete(2)`, the index of "Rock ballads" in `items`, so a handler that removes `items.get(2)` removes the playlist the user saw. `getItem(1)` returns that same playlist, and `getItemId(1)` returns 2. Ids thus identify a playlist by its place in `items` whether or not a query is set.

Edge cases. After the activity deletes a playlist from `items` and calls `notifyDataSetChanged`, the matches are recomputed, so later indices shift correctly and the deleted playlist's row disappears. A query that matches nothing gives a count of 0 and an empty list, not an error. Reversing `items` and then notifying rebuilds the matches in the new order, so the filtered rows stay in the same relative order as the full list. If the activity instead builds a new adapter after reversing, the query starts out empty again; the screen would have to apply it again, which seems acceptable. The bold typeface for new playlists is untouched: it is still set from the playlist actually shown, now found through the mapped index.

Nothing a current caller sees changes. The interfaces, setters and the public `items` field keep their names and types. With no query, every method returns what it returns today. The only visible addition is the method for setting the text, which a search field in the activity will call. Its comment states the contract that positions passed to the listeners, and the ids from `getItemId`, are indices into `items`.

A test should pin down three things. With no query, count, item and listener positions equal the row positions. With a query, the count equals the number of case-insensitive substring matches, and a tap on a row reports that playlist's index in `items`. Changing `items` and calling `notifyDataSetChanged` refreshes the matches. A blank or null query should give the full list back, and a null playlist name should neither match nor crash.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved playlist as a code-built row with three image buttons and passes each tap, with
- * the row position, to whichever listener was set. Each getView rebinds the title, count and all
- * three click listeners, so a recycled row always reports the position it now shows. A listener
- * left unset makes its button do nothing.
+ * the playlist's index in items, to whichever listener was set. Each getView rebinds the title,
+ * count and all three click listeners, so a recycled row always reports the playlist it now shows.
+ * A listener left unset makes its button do nothing. While a name query is set, only matching
+ * playlists get rows, but the index passed on is still the one in items.
  */
 package com.galmenix.adapter;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local playlists: name, number of videos, and open / rename / delete buttons per row.
- * A playlist marked new shows its name in bold.
+ * A playlist marked new shows its name in bold. The rows can be narrowed to the playlists whose
+ * names contain a query, ignoring case.
  */
 public class PlaylistAdapter extends BaseAdapter {
 
@@ -45,6 +48,15 @@
 	private OnDeleteListener deleteListener;
 	private OnRenameListener renameListener;
 	private OnOpenListener openListener;
+	/**
+	 * The lower-cased text names must contain to get a row, or null to show every playlist.
+	 */
+	private String query;
+	/**
+	 * Indices into items of the playlists matching query, in list order. Rebuilt by
+	 * notifyDataSetChanged and unused while query is null.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public PlaylistAdapter(MainActivity activity, List<PlaylistObject> items) {
 		this.activity = activity;
@@ -63,25 +75,64 @@
 		openListener = l;
 	}
 
+	/**
+	 * Shows only the playlists whose names contain the given text, ignoring case. Null or blank
+	 * text shows them all again. Positions passed to the listeners and ids from getItemId stay
+	 * indices into items, so handlers can keep using items.get(position).
+	 */
+	public void setQuery(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		query = trimmed != null && trimmed.length() > 0
+				? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (query == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			String name = items.get(i).getmNamePlayList();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of the playlist it shows in items.
+	 */
+	private int toIndex(int position) {
+		return query == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return query == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder h = convertView != null ? (Holder) convertView.getTag() : new Holder();
-		PlaylistObject playlist = items.get(position);
+		// The listeners get the index in items, not the row position, so taps on a narrowed
+		// list still act on the playlist the row shows.
+		final int index = toIndex(position);
+		PlaylistObject playlist = items.get(index);
 		h.row.title.setText(playlist.getmNamePlayList());
 		// Set in both cases: Row makes titles bold by default, and a recycled row keeps the
 		// typeface it had before.
@@ -90,19 +141,19 @@
 		h.open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (openListener != null) openListener.onOpen(position);
+				if (openListener != null) openListener.onOpen(index);
 			}
 		});
 		h.rename.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (renameListener != null) renameListener.onRename(position);
+				if (renameListener != null) renameListener.onRename(index);
 			}
 		});
 		h.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteListener != null) deleteListener.onDelete(position);
+				if (deleteListener != null) deleteListener.onDelete(index);
 			}
 		});
 		return h.row.root;
